When a web view is already built, loadUrl blanks the page and opens the new address after a 200 ms wait, and nothing can call that waiting load off. A second loadUrl during the wait still lets the first address open. A back press that returns to the previous page is overridden when the new address opens anyway. A load can also reach a view that destroyWebView has already torn down. Only the most recently requested address should open, and a successful back step or a teardown during the wait should stop it from opening.

When agentWeb already exists, loadUrl stops the current page, loads about:blank and starts a coroutine with launchWhenResumed. That coroutine waits 200 ms, checks isActive, stops loading again, calls setNeedClearHistor(true) and loads the requested url. The Job that launchWhenResumed returns is thrown away. The url is captured by the lambda, so once loadUrl returns, no other method can tell that a load is waiting or stop it.

The isActive check looks like protection, but it only helps when something cancels the coroutine. As the code stands, only the owner's scope can do that. A newer request, a back step and a teardown all leave the coroutine active, so the check passes and the old url loads. The cause is therefore the missing handle on the job, not the delay itself.

Take two calls on an existing view, B at 0 ms and C at 150 ms, with the owner resumed throughout. Today B loads at about 200 ms, although the caller has already asked for C, and C stops B and loads at about 350 ms. Page B can start its requests and scripts in between. With the job kept and cancelled by the second call, nothing loads at 200 ms and C alone loads at about 350 ms.

The same overlap happens without fast callers. If the owner is not resumed, both coroutines are held back, and after it resumes they both run their wait and load one after the other. C still ends up on screen because it comes second, but B is requested for nothing. Cancelling at the time of the second call covers this case too, because a cancelled job does not go on to load when the owner resumes.

Back is the more visible fault. Suppose page A is showing, loadUrl is called for B at 0 ms, and the user presses back at 100 ms, once the blank page has entered the history. agent.back() steps from the blank page to A and returns true, so the caller considers the press handled. At about 200 ms B loads over A anyway. With the waiting job cancelled after a successful back step, the call still returns true and A stays on screen.

I cancel only when agent.back() returns true. When it returns false, AgentWeb has not handled the press and the view is probably still on the blank page. A caller that ignores the false result would then be left with an empty view if I had dropped the load, so in that case B still opens as it does today. One doubt remains: back() may also return true for leaving a full-screen video. Blanking the page has probably ended such a video already, but that should be tried on a device.

handleKeyDown calls agent.back() itself, so correcting goBack alone would leave the hardware key with the old behaviour. I send it through goBack() after the existing event!! check. A back key with a null event still throws when an agent exists, and the value returned is still the result of agent.back(). That way the rule about dropping the load is written once and covers both entry points.

destroyWebView needs the same cancellation. If it runs at 100 ms into the wait while the owner stays resumed, the coroutine later calls loadUrl through agentWeb on a view that has been torn down. I place the cancellation after the main-thread check, just before the view is blanked. A call from another thread returns at that check without destroying anything, so the waiting load should survive it as it does now.

The alternative I considered is a request counter that the coroutine compares before loading. It would work, but back and teardown would have to bump a number that means nothing to them, and stale coroutines would stay alive until their wait ended. Removing the 200 ms wait would also close the window, yet the wait is there so that the blank page is shown before the new one, and I want to keep that. A Job fits the coroutine and the isActive check that are already in place.

I move the delayed load into a private function next to the one that cancels it, so that starting, finishing and dropping the job can be read together. The coroutine sets pendingLoad to null once its wait is over and before it loads. This matters for back: after that point B is the page being loaded, and a back press should act on it through AgentWeb alone. The launched block suspends at delay(200) before it reaches that line, so the field is assigned before it is cleared.

Nothing changes in the signatures. The invitation and shop fragments go through loadInFragment, which passes the same arguments as before, and a single loadUrl without back or teardown keeps the same sequence: stop, blank, wait, stop, mark history for clearing, load. The ignored builder, parent and enablePopupWindow arguments on reuse stay ignored. The field is not synchronised, because these calls are probably all made on the main thread, where the coroutine also runs. The file's opening comment should state the new rule, since it describes how reuse works.

Tests should use a controlled main dispatcher and a fake or recorded urlLoader. The first case calls loadUrl for B and then C within 200 ms and expects only C after about:blank, and a second repeats it with the owner paused and then resumed. Two back cases, one through goBack and one through handleKeyDown, expect no load of B when back() returns true and a normal load when it returns false. A last case destroys the view during the wait and expects no further load. On a device I would also check that two quick requests leave only one blank entry in the history, so that back really reaches page A.

@@ -4,7 +4,8 @@
  * initWebClients has to run before loadUrl or createWebView, because both pass chromeClient,
  * webViewClient and errorView into the builder, and errorView is force-unwrapped there. The first
  * loadUrl builds and stores agentWeb. Later calls reuse it by blanking the page and loading the
- * new URL after a short delay. Back, reload, resume, JS injection and teardown all act on the
+ * new URL after a short delay. Only the latest such URL is loaded, and a back step or teardown
+ * during the delay drops it. Back, reload, resume, JS injection and teardown all act on the
  * stored agentWeb and do nothing while it is null.
  */
 package com.callevex.app.cp.webview.webutils
@@ -38,6 +39,7 @@
 import com.callevex.app.cp.webview.MineWebViewClient
 import com.callevex.app.cp.webview.WebViewDownloadListener
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -60,6 +62,12 @@
      * methods never reach a view built there.
      */
     var agentWeb: AgentWeb? = null
+
+    /**
+     * The delayed load started when loadUrl reuses agentWeb. It is null once the wait is over or
+     * the load has been dropped.
+     */
+    private var pendingLoad: Job? = null
 
     companion object {
         fun loadInFragment(
@@ -121,19 +129,7 @@
         // Reuse path: the existing view is stopped and blanked right away, and the new URL follows
         // later.
         agentWeb?.let {
-            it.urlLoader.stopLoading()
-            it.urlLoader.loadUrl("about:blank")
-            // Load the new page once the blank page has been shown
-            lifecycleOwner.lifecycleScope.launchWhenResumed {
-                // launchWhenResumed pauses while the owner is not resumed, so the 200 ms wait runs
-                // only in the resumed state.
-                delay(200)
-                // Skips the load if the scope was cancelled during the wait.
-                if (!isActive) return@launchWhenResumed
-                agentWeb?.urlLoader?.stopLoading()
-                webViewClient?.setNeedClearHistor(true)
-                agentWeb?.urlLoader?.loadUrl(url)
-            }
+            loadInExistingView(it, url)
             // On reuse, the builder, parent and enablePopupWindow arguments are ignored, and the
             // settings from the first build stay.
             return
@@ -167,6 +163,37 @@
         WebView.setWebContentsDebuggingEnabled(false)
     }
 
+    /**
+     * Blanks the page at once and loads the URL after a short wait. A load still waiting from an
+     * earlier call is dropped, so only the latest URL reaches the view.
+     */
+    private fun loadInExistingView(agent: AgentWeb, url: String) {
+        cancelPendingLoad()
+        agent.urlLoader.stopLoading()
+        agent.urlLoader.loadUrl("about:blank")
+        // Load the new page once the blank page has been shown
+        pendingLoad = lifecycleOwner.lifecycleScope.launchWhenResumed {
+            // launchWhenResumed pauses while the owner is not resumed, so the load is never
+            // started in the background.
+            delay(200)
+            // Skips the load if it was dropped or the scope was cancelled during the wait.
+            if (!isActive) return@launchWhenResumed
+            // The wait is over, so a later back step acts on the new page and has nothing to drop.
+            pendingLoad = null
+            agentWeb?.urlLoader?.stopLoading()
+            webViewClient?.setNeedClearHistor(true)
+            agentWeb?.urlLoader?.loadUrl(url)
+        }
+    }
+
+    /**
+     * Drops the load that is still waiting, if there is one. The page stays as it is.
+     */
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
     fun loadActivityUrl(
         activity: CpSuperActivity,
         url: String,
@@ -181,7 +208,13 @@
         if (agent != null) {
             // Returns AgentWeb's own back result; with no agent the caller gets false and should
             // handle back itself.
-            return agent.back()
+            val handled = agent.back()
+            // After a successful back step the waiting URL must not load over the page shown now.
+            // When back was not handled, the load goes on, so the view does not stay blank.
+            if (handled) {
+                cancelPendingLoad()
+            }
+            return handled
         }
         return false
     }
@@ -268,6 +301,8 @@
                 if (Looper.myLooper() !== Looper.getMainLooper()) {
                     return
                 }
+                // A load still waiting would otherwise reach the view after it is destroyed.
+                cancelPendingLoad()
                 view.loadUrl("about:blank")
                 view.stopLoading()
                 if (view.handler != null) {
@@ -297,7 +332,8 @@
             if (agent != null) {
                 // A back key with a null event throws NullPointerException here.
                 event!!
-                return agent.back()
+                // Shares goBack, so the key also drops a waiting load.
+                return goBack()
             }
         }
         // Other keys, or a missing agent, return false so the caller keeps default handling.
